When the handshake that ends a device restart fails, threads waiting in `waitForRestart` are told nothing. They sit out their whole timeout and then get a message that does not give the reason; with a timeout of 0 they may never return. We want waiters, including those that arrive after the failure, to get an `IOException` promptly, with the handshake error as its cause. The device must still count as restarting after a failure, so that a later attempt can succeed. An attempt that has been superseded must not fail waiters of the newer one. Successful restarts and plain timeouts should behave as they do now.

`finilizeRestartingDevice` calls `doHandshake()` first and only then enters the monitor, clears `aIsRestarting` and calls `notifyAll`. If the handshake throws, the method leaves before any of that happens. The exception reaches the thread that tried to finish the restart, and nobody else. The comment above the method admits as much: the flag stays set and waiters end by timeout, or keep waiting when their timeout is 0.

With numbers, say a thread calls `waitForRestart(5000)` and the handshake fails after 1200 ms. Today the waiter sleeps for the remaining 3800 ms or so and then throws `IOException` with "Restarting device not restarted". That text is the same whether the device never came back or came back and refused the handshake. With a timeout of 0 and no later successful attempt, the same waiter never leaves the loop. What I want is that at about 1200 ms it throws an `IOException` whose cause is the handshake error, in both cases.

The smallest idea is to move the clearing of the flag and the `notifyAll` into a finally block. That is wrong: the loop would end with the flag clear, and `waitForRestart` would return the device as if the restart had worked. It would also change what `isRestarting` answers after a failure. The event analyzer tests `!vDeviceGuardian.isRestarting()`, and the device management code checks `isRestarting()` before it waits, so both would take a half-dead device for a finished one. The flag therefore has to stay up, and the failure needs a place of its own next to it.

So I keep the failure in a field guarded by `aRestartObject`. The waiting loop gets one more reason to stop, namely that a failure is recorded. After the loop, a recorded failure on a device that is still restarting is thrown, wrapped in a new `IOException`. Wrapping gives each waiter its own exception and stack trace while they share the cause, and it also lets me hand over an unchecked exception without widening the method signature. A thread that arrives after the failure skips the wait and gets the same answer at once.

A recorded failure must not live forever, or a device that is tried again would keep failing new waiters. Three events mean that a fresh try has begun: `setRestarting`, a new channel through `updateDeviceChannel`, and a new call to `finilizeRestartingDevice`. Each of them should forget the old failure. Including the last one matters if someone repeats the handshake on the same channel: while that second handshake runs, a new waiter ought to wait for its result and not be handed the previous one.

Forgetting alone is not enough, because the handshake runs outside the monitor. Suppose it is still running when another thread calls `setRestarting` and closes the channel, which the management code is able to do. The old handshake then probably breaks with an `IOException`, and a naive version would pin that error on the new restart. To prevent this I number the attempts. Every fresh start raises the number, the finishing thread remembers the one it got, and a failure is recorded only when the two still match.

Taking a plain sequence from a new guardian: `setRestarting` gives 1, `updateDeviceChannel` gives 2 and `finilizeRestartingDevice` works under 3. If `setRestarting` is called again during that handshake, the number becomes 4. When the old handshake throws, 3 does not equal 4, so nothing is recorded and waiters carry on. The caller of the old attempt still gets its exception. Without the interruption the numbers match, the failure is stored and the waiters wake.

I leave the successful path alone on purpose. A handshake that succeeds clears the flag whatever the current number is, exactly as now. One could argue that an outdated success should not end a newer restart either, but that would change when `isRestarting` turns false, and it is a separate question from failures that get lost. In `updateDeviceChannel` I start the new attempt before `setChannel`, so that if the swap itself upsets a running handshake, that error is already outdated.

Both `IOException` and `RuntimeException` from the handshake should count as a failed restart, since a waiter is equally stuck after either. I catch them separately and rethrow the same object, so the caller of `finilizeRestartingDevice` sees what it sees today. An `Error` is not recorded; waiters then fall back on their timeout, as at present.

The flag is currently read in `isRestarting` and written in `setRestarting` without the monitor, although the loop reads it under `aRestartObject`. Now that the flag, the failure and the attempt number have to agree, I put both methods under the same monitor. This cannot hold a caller up for the length of a handshake, because the handshake stays outside the lock. The helper that starts an attempt takes the monitor again from inside `setRestarting`, which is harmless because Java monitors are reentrant.

There is one trade-off to accept. Today a waiter with a long timeout can survive a failed handshake and still be served by a later successful one. From now on it is normally told about the first failure and has to call `waitForRestart` again if it wants to wait for a retry. That follows from wanting prompt news. If a new attempt begins before a woken waiter gets the monitor back, it finds no failure and goes on waiting with whatever time it has left, which is also reasonable.

Tests should pin down a waiter with timeout 0 that ends when the handshake throws, with that very exception as its cause, and `isRestarting()` still true afterwards. They should cover a late waiter that fails without waiting, a retry that succeeds and returns the device, and an outdated failure that leaves waiters of the newer attempt asleep. A restart that never reaches a handshake must still end with "Restarting device not restarted" once the time is up. The comments at the top, on the finishing method and on the waiting method need to say all this, since they describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Watches one USBDevice across a restart: setRestarting raises a flag, updateDeviceChannel can
  * swap in a new channel, and finilizeRestartingDevice then handshakes over the device's current
- * channel and wakes threads blocked in waitForRestart. aRestartObject is the monitor shared by the
- * finishing thread and the waiting threads. Open and close requests go straight to the device.
+ * channel and wakes threads blocked in waitForRestart, whether the handshake succeeds or fails.
+ * aRestartObject is the monitor shared by the finishing thread and the waiting threads; it guards
+ * the flag, the attempt number and the recorded failure. Open and close requests go straight to
+ * the device.
  */
 package com.velnenor.cs.device.io.generic.connection.guardian;
 
@@ -20,6 +22,10 @@
     private Object aRestartObject;
     private USBDevice aDevice;
     private boolean aIsRestarting;
+    // Raised whenever a new try at finishing the restart begins.
+    private int aRestartAttempt;
+    // Why the current attempt failed, or null while it has not failed.
+    private Exception aRestartFailure;
 
     public DeviceGuardian(USBDevice pDevice) {
         this.aRestartObject = new Object();
@@ -40,19 +46,34 @@
     }
 
     public boolean isRestarting() {
-        return this.aIsRestarting;
+        synchronized (this.aRestartObject) {
+            return this.aIsRestarting;
+        }
     }
 
     public void setRestarting() {
-        this.aIsRestarting = true;
+        synchronized (this.aRestartObject) {
+            startAttempt();
+            this.aIsRestarting = true;
+        }
     }
 
     /**
-     * The handshake runs first; if it throws, the flag stays set and no waiter is woken, so
-     * waiters end by timeout or keep waiting when their timeout is 0.
+     * The handshake runs first, outside the monitor. If it throws, the flag stays set so that a
+     * later attempt can still finish the restart, and the waiters are woken to fail with the same
+     * cause. The failure of an attempt that has been superseded meanwhile reaches only the caller.
      */
     public void finilizeRestartingDevice() throws IOException {
-        doHandshake();
+        int vAttempt = startAttempt();
+        try {
+            doHandshake();
+        } catch (IOException vException) {
+            failAttempt(vAttempt, vException);
+            throw vException;
+        } catch (RuntimeException vException) {
+            failAttempt(vAttempt, vException);
+            throw vException;
+        }
         synchronized (this.aRestartObject) {
             this.aIsRestarting = false;
             this.aRestartObject.notifyAll();
@@ -60,6 +81,8 @@
     }
 
     public void updateDeviceChannel(GenericChannel pNewChannel) {
+        // A handshake still running on the old channel must not fail waiters of the new one.
+        startAttempt();
         this.aDevice.setChannel(pNewChannel);
     }
 
@@ -67,16 +90,22 @@
      * A timeout of 0 waits with no limit. Otherwise the remaining time is recomputed after every
      * wakeup, so early notifications do not stretch the total: with 5000 ms and a wakeup after
      * 2000 ms, the next wait is about 3000 ms. If the flag is still set when time runs out, an
-     * IOException is thrown.
+     * IOException is thrown. If the current attempt has failed, or fails during the wait, an
+     * IOException with that failure as its cause is thrown without waiting any longer.
      */
     public USBDevice waitForRestart(long pTimeout) throws InterruptedException, IOException {
         synchronized (this.aRestartObject) {
             // If the restart finished before this call, the flag is already clear and no wait occurs.
             long vDeadline = System.currentTimeMillis() + pTimeout;
             long vRemaining = pTimeout;
-            while (this.aIsRestarting && (pTimeout == 0 || vRemaining > 0)) {
+            while (this.aIsRestarting && this.aRestartFailure == null
+                    && (pTimeout == 0 || vRemaining > 0)) {
                 this.aRestartObject.wait(pTimeout == 0 ? 0 : vRemaining);
                 vRemaining = vDeadline - System.currentTimeMillis();
+            }
+
+            if (this.aIsRestarting && this.aRestartFailure != null) {
+                throw new IOException("Restarting device failed", this.aRestartFailure);
             }
 
             if (this.aIsRestarting) {
@@ -96,6 +125,27 @@
         return vStrBldr.toString();
     }
 
+    /**
+     * Forgets the failure of the previous attempt and outdates any handshake still running, so
+     * that its failure is no longer recorded. Returns the number of the new attempt.
+     */
+    private int startAttempt() {
+        synchronized (this.aRestartObject) {
+            this.aRestartFailure = null;
+            this.aRestartAttempt++;
+            return this.aRestartAttempt;
+        }
+    }
+
+    private void failAttempt(int pAttempt, Exception pFailure) {
+        synchronized (this.aRestartObject) {
+            if (pAttempt == this.aRestartAttempt) {
+                this.aRestartFailure = pFailure;
+                this.aRestartObject.notifyAll();
+            }
+        }
+    }
+
     private void doHandshake() throws IOException {
         GenericChannel vChannel = this.aDevice.getChannel();
         ServiceableUnitHandshaker vHandshaker = new ServiceableUnitHandshaker(vChannel);
